The main screen's dialog tests cover only half of each choice they touch. The report and rating dialogs are tested only through their confirm button, so nobody checks that cancelling them leaves the app without starting anything. The functionalities dialog is tested only with its checkbox unticked, so a dialog that never came back even when left ticked would still pass. The started intents are also loosely pinned: a missing chooser shows up as a crash rather than a failed check. The tests should cover both paths of each dialog and state the intents they expect.

The test class drives the first-run and menu dialogs of the main screen through Robolectric. Each test builds a MainActivity on shared preferences, finds a dialog by its tag through the static `dialog` helper, and either asserts on it or clicks one of its buttons. Later launches are new activities on the same preferences, made with `nextStart`. That setup already suits checking a dialog on both sides of a user choice. But the report, rating and functionalities tests each take only one side.

In `reportAndRatingStartTheirIntents`, the report menu item is clicked, the positive button of the SENDREPORT dialog is pressed, and the next started activity's `EXTRA_INTENT` extra is read as the ACTION_SEND intent. The comment above says the report goes through a chooser, but nothing asserts that. If the app started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The next line would then throw a NullPointerException on `report.getAction()`, not fail with a message. The rating half checks only the data string "market://details?id=com.dorsanix.diecisms" and not the action that carries it. Neither half checks that one press starts exactly one activity.

Nothing covers the negative buttons of those dialogs at all. Suppose a change wired the report dialog's cancel to the same listener as its confirm. The suite would stay green while a user who said no got a share sheet. The same goes for the rating dialog sending the user to the market page after a refusal. This is the user-visible half of these dialogs, and it deserves a test.

The functionalities test sets TRIALDIALOGSTART, starts the app, unticks `android.R.id.checkbox` and asserts the dialog is absent at the next start. It never checks that the box starts out ticked. It also never checks that leaving it ticked brings the dialog back. A dialog that simply never showed twice would satisfy it. The test only proves what the untick does if a start with the box left ticked shows the dialog again. It also checks one later start only, so a setting that reverted after one launch would go unnoticed.

I keep the existing assertions and sharpen them rather than replace them. The report test first asserts that the started intent's action is ACTION_CHOOSER. Only then does it unwrap EXTRA_INTENT and check for ACTION_SEND and the "RESET" text as before. The rating test keeps the exact data-string check and adds that the action is ACTION_VIEW. At the end it asserts that `getNextStartedActivity` returns null, which shows the two confirm clicks started two activities and no more. Every check the test makes today is still made.

To keep the button tests short, I add two small static helpers next to `dialog`. One clicks a menu item through `shadowOf(activity).clickMenuItem` and returns the dialog under a tag, asserting it is not null. The other presses a given button, idles the main looper as the current test already does, and returns the next started activity or null. Both the rewritten confirm test and the new cancel test use them. Keeping them static matches `dialog` and `nextStart`, which are static already.

I could have copied the click-idle-read sequence into each test, as the current test does twice. With four such sequences it is clearer to name the step once. The helper asserting the dialog exists also turns a missing dialog into a plain assertion failure. Today a missing dialog is a null dereference on `getButton`.

The new cancel test prepares a start that is not the first with `installedDaysAgo(1)`, like the report test. It opens each dialog, presses BUTTON_NEGATIVE and asserts that no activity was started. It then looks the tag up again and expects null, meaning the dialog fragment really went away instead of staying open behind the click. If either dialog lacked a negative button, `getButton` would return null and the click would throw. That is a fair failure, since these dialogs are expected to offer a way out.

For the functionalities dialog I add one helper that prepares the start. It marks the install a day old and sets TRIALDIALOGSTART, as the current test does inline. A second helper returns the show-next-time checkbox of the dialog after asserting the dialog was shown. The untick test now first asserts the box is ticked, then unticks it. It checks that two later starts both lack the dialog, not just one. This is still the same promise, stated more fully.

The new companion test leaves the box ticked and expects the dialog at the next start. Read next to the untick test, it shows the absence there comes from the checkbox and not from a rule that shows the dialog only once. I do not add a case with the flag unset, because I do not know what the app does at a start without TRIALDIALOGSTART. A guess there could pin down behaviour nobody decided on.

Take the report confirm click as an example. If the app wraps the send intent in a chooser, the started intent today passes only through the unchecked unwrap. With the new checks it is first confirmed as ACTION_CHOOSER, and its wrapped intent is confirmed as ACTION_SEND with "RESET" in its text. If the app instead started ACTION_SEND directly, the current test dies on a null `report`. The new one fails at the ACTION_CHOOSER assertion with expected and actual actions side by side. For the functionalities box left ticked, today nothing runs that case. The new test expects the dialog to be non-null at the next start and would fail if the stored choice were written as false regardless of the box.

I leave the trial tests alone. They cover licence behaviour, which this work does not touch, and nothing in them changes. The welcome and new-user test also stays as it is, since its single path already is the behaviour. Only one file changes, and the helpers it adds are used only here. No other test class needs to follow.

The file's header comment lists what the class tests. I update it to mention the cancel buttons of the report and rating dialogs and the functionalities checkbox both ticked and unticked. Otherwise it would describe less than the class now checks. The comments inside the tests are kept, and one is reworded where the functionalities check now spans two starts.

@@ -1,7 +1,8 @@
 /*
  * Tests the first-run and licence dialogs of the main screen: the welcome and then the new-user
  * prompt, the trial starting at the first login, an ended trial refusing to send, the report and
- * rating menu intents, and the functionalities dialog's checkbox. Each later launch is a new
+ * rating menu intents and their cancel buttons, and the functionalities dialog's checkbox both
+ * left ticked and unticked. Each later launch is a new
  * MainActivity on the same preferences, so a dialog shown once can be checked as not shown again.
  * installedDaysAgo prepares a start that is not the first, with a trial begun some days back.
  */
@@ -58,6 +59,21 @@
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
 
+    /** Picks a menu item of the main screen and returns the dialog that it shows under the tag. */
+    static AlertDialog menuDialog(MainActivity activity, int itemId, String tag) {
+        shadowOf(activity).clickMenuItem(itemId);
+        AlertDialog shown = dialog(activity, tag);
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /** Clicks a button of the dialog and returns the activity it started, or null if it started none. */
+    static Intent clickAndTakeStarted(MainActivity activity, AlertDialog shown, int button) {
+        shown.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     static MainActivity nextStart() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -66,6 +82,19 @@
     void installedDaysAgo(long days) {
         prefs.edit().putBoolean(SettingsKeys.FIRST_TIME_WELCOME, true)
                 .putLong(SettingsKeys.FIRSTTIMEINSTALLDATE, System.currentTimeMillis() - days * DAY).commit();
+    }
+
+    /** A start that is not the first, with the flag that makes it show the functionalities dialog. */
+    void functionalitiesAtStart() {
+        installedDaysAgo(1);
+        prefs.edit().putBoolean(SettingsKeys.TRIALDIALOGSTART, true).commit();
+    }
+
+    /** The show-next-time checkbox of the functionalities dialog, which the start must have shown. */
+    static CheckBox showNextTime(MainActivity activity) {
+        AlertDialog functionalities = dialog(activity, DialogTags.FUNCTIONALITIES);
+        assertNotNull(functionalities);
+        return (CheckBox) functionalities.findViewById(android.R.id.checkbox);
     }
 
     @Test
@@ -114,30 +143,60 @@
     public void reportAndRatingStartTheirIntents() throws Exception {
         installedDaysAgo(1);
         MainActivity main = Screens.startApp().get();
-        shadowOf(main).clickMenuItem(R.id.menu_report);
-        dialog(main, DialogTags.SENDREPORT).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        Intent chooser = clickAndTakeStarted(main, menuDialog(main, R.id.menu_report, DialogTags.SENDREPORT),
+                AlertDialog.BUTTON_POSITIVE);
         // The report goes through a chooser whose wrapped EXTRA_INTENT is the ACTION_SEND intent
         // carrying the report text.
-        Intent report = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent report = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(report);
         assertEquals(Intent.ACTION_SEND, report.getAction());
         assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).contains("RESET"));
 
-        shadowOf(main).clickMenuItem(R.id.menu_rating);
-        dialog(main, DialogTags.RATING).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        Intent rating = clickAndTakeStarted(main, menuDialog(main, R.id.menu_rating, DialogTags.RATING),
+                AlertDialog.BUTTON_POSITIVE);
         // The rating button opens the market details page for the app's own package.
-        assertEquals("market://details?id=com.dorsanix.diecisms", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNotNull(rating);
+        assertEquals(Intent.ACTION_VIEW, rating.getAction());
+        assertEquals("market://details?id=com.dorsanix.diecisms", rating.getDataString());
+        // Each confirm button started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingReportAndRatingStartsNothing() throws Exception {
+        installedDaysAgo(1);
+        MainActivity main = Screens.startApp().get();
+        // The negative buttons close the dialogs without leaving the app.
+        assertNull(clickAndTakeStarted(main, menuDialog(main, R.id.menu_report, DialogTags.SENDREPORT),
+                AlertDialog.BUTTON_NEGATIVE));
+        assertNull(dialog(main, DialogTags.SENDREPORT));
+
+        assertNull(clickAndTakeStarted(main, menuDialog(main, R.id.menu_rating, DialogTags.RATING),
+                AlertDialog.BUTTON_NEGATIVE));
+        assertNull(dialog(main, DialogTags.RATING));
     }
 
     @Test
     public void untickingShowNextTimeStopsTheFunctionalities() throws Exception {
-        installedDaysAgo(1);
         // With this flag set, the start is expected to show the functionalities dialog.
-        prefs.edit().putBoolean(SettingsKeys.TRIALDIALOGSTART, true).commit();
-        MainActivity main = Screens.startApp().get();
-        ((CheckBox) dialog(main, DialogTags.FUNCTIONALITIES).findViewById(android.R.id.checkbox)).setChecked(false);
-        // Unticking the checkbox keeps the dialog from showing at the next start.
+        functionalitiesAtStart();
+        MainActivity main = Screens.startApp().get();
+        CheckBox showNextTime = showNextTime(main);
+        assertTrue(showNextTime.isChecked());
+        showNextTime.setChecked(false);
+        // Unticking the checkbox keeps the dialog from showing at the later starts.
         assertNull(dialog(nextStart(), DialogTags.FUNCTIONALITIES));
+        assertNull(dialog(nextStart(), DialogTags.FUNCTIONALITIES));
+    }
+
+    @Test
+    public void leavingShowNextTimeTickedKeepsTheFunctionalities() throws Exception {
+        functionalitiesAtStart();
+        MainActivity main = Screens.startApp().get();
+        // The checkbox starts ticked, and left so the dialog shows again at the next start.
+        assertTrue(showNextTime(main).isChecked());
+        assertNotNull(dialog(nextStart(), DialogTags.FUNCTIONALITIES));
     }
 }
